A branch of a linked variable chain can name its head and its end, but it cannot say which other branches belong to the same chain or where it stands among them. Code that needs the siblings has to walk the neighbouring nodes itself and repeat the rule for where a chain stops.

Callers should be able to ask any branch for all branches of its chain, in order from the head, and for its own position. Asking must leave the chain joined. A plain branch counts as a chain of one. Dissolving a chain must behave as it does now.

The class comment describes a chain of nodes, each marked plain, start, middle or end, and says what it offers for reading one: findEnd and getOwner, that is, the two extremes. Nothing covers the members in between. For a declaration of three variables, the middle one can reach the first through link, but it has no way to list all three or to say that it is the second.

The knowledge of how to get from one branch to the next does exist, but only inside normalizeChain. Its loop steps through getNext until it meets a CodeBranch, and it gives up with true if a node of type 4 comes first. A branch whose old kind is 3 also ends the walk. That method turns the branches back into plain ones, so it is no use to someone who only wants to look. Anyone else has to write the same loop again and keep the type-4 rule in step by hand.

So I want two questions answered on the branch itself: getBranches for the whole chain and getBranchIndex for the position within it. Both only read. The walk moves into a small private nextBranch, which returns the next CodeBranch or null when a type-4 node comes first, and normalizeChain uses it too. The stopping rule for stepping from branch to branch is then written once for both, and the listing holds the same branches that a dissolve would rewrite.

I considered collecting the branches first and letting normalizeChain loop over the array. That would be tidy, but normalizeChain inserts and drops neighbouring nodes as it goes, and I prefer to keep its order of work untouched. Swapping only the step at the bottom of the loop is the smaller risk. Where the inner loop returned true at a type-4 node, nextBranch now gives null, the loop condition fails, and the method returns true after it. The early return for kind 3 stays where it is.

I also considered stopping the listing at the first branch whose link differs from the head. That looks stricter, but it would disagree with normalizeChain, which does not compare links when it steps on. If a chain lacked its end branch, a caller would see one set of branches and the dissolve would touch another. I would rather have both follow the same rule, even for an odd chain.

Take three branches a, b and c with kinds 1, 2 and 3, where b and c link to a. Today b can give a as its owner and c as its end, and apart from its kind that is all it says about its place. With the new methods, getBranches on b starts at link, adds a, steps to b because kind 1 is not 3, steps to c because kind 2 is not 3, and stops after c. The result is a, b, c, and getBranchIndex on b is 1, with 0 for a and 2 for c.

Now take a chain of a and b with kinds 1 and 2, followed by a type-4 node before any further branch. From b, nextBranch meets that node and returns null, so the listing is a and b. In normalizeChain the present inner loop returns true at that same node after handling b; under the new lines the null ends the outer loop and true comes back as well.

The plain branch needs care. setLink makes a branch point at itself when it is given no head, so following link would seem safe for kind 0. It is not safe after a dissolve: that resets the kind but leaves link naming the old head. Starting from link there would list branches that are no longer joined. So getBranches checks the kind first and returns just the branch itself, which makes its index 0. The comment on link claims that a plain branch points at itself, which is untrue after a dissolve, so it should say so.

For the position, I return -1 when the walk from the head ends without meeting the branch. That should not happen in a well-formed chain, but a type-4 node between the head and a later branch would cause it, and a made-up index would be worse. The list is a raw ArrayList turned into a typed array, so callers get CodeBranch elements without casting and can keep them while they change the branches, even though a mutator probably dissolves the chain on the way.

Tests should pin the three-branch case from each of its members, including that all kinds are the same after the call as before. They should also cover a plain branch, a branch asked again after normalizeChain has run, and a chain cut short by a type-4 node. For that last case normalizeChain must still return true and leave both branches plain.

@@ -2,9 +2,12 @@
  * Makes a VBasicVariable one branch of a linked chain of parse nodes, each marked plain, start,
  * middle or end by its kind byte and pointing through link at the chain's head. normalizeChain
  * rewrites every branch's tokens and neighbouring nodes into a standalone form, and copyInto makes
- * the same rewrite on a copy. findEnd and getOwner give the chain's end branch and head.
+ * the same rewrite on a copy. findEnd and getOwner give the chain's end branch and head;
+ * getBranches and getBranchIndex list the whole chain and place a branch in it.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public class CodeBranch extends VBasicVariable
     implements CodeElement
@@ -17,7 +20,8 @@
 
     /**
      * Head of the chain; setLink makes it this when given null, so a plain or head branch points
-     * at itself.
+     * at itself. Dissolving a chain resets only kind, so the link of a branch made plain that way
+     * still names the old head.
      */
     public CodeBranch link;
     public byte kind;
@@ -96,6 +100,25 @@
         return node;
     }
 
+    /**
+     * Lists the chain from its head on, without dissolving it. These are the branches that
+     * normalizeChain would rewrite; a plain branch gives only itself.
+     */
+    public CodeBranch[] getBranches()
+    {
+        // Kind decides, not link, which may still name the head of a dissolved chain
+        if(kind == 0)
+            return new CodeBranch[] { this };
+        ArrayList branches = new ArrayList();
+        CodeBranch branch = link;
+        while(branch != null)
+        {
+            branches.add(branch);
+            branch = branch.getKindRef() != 3 ? branch.nextBranch() : null;
+        }
+        return (CodeBranch[])branches.toArray(new CodeBranch[branches.size()]);
+    }
+
     public byte getKindRef()
     {
         return kind;
@@ -107,6 +130,19 @@
             return this;
         else
             return link;
+    }
+
+    /**
+     * Position of this branch in getBranches, 0 for a head or plain branch; -1 if the walk from
+     * the head ends before reaching it.
+     */
+    public int getBranchIndex()
+    {
+        CodeBranch[] branches = getBranches();
+        for(int i = 0; i < branches.length; i++)
+            if(branches[i] == this)
+                return i;
+        return -1;
     }
 
     public void setLink(CodeBranch link, byte kind)
@@ -140,6 +176,16 @@
     public void setKind(byte kind)
     {
         this.kind = kind;
+    }
+
+    // Steps to the following branch; returns null if a type-4 node comes first
+    private CodeBranch nextBranch()
+    {
+        ParseNode node;
+        for(node = getNext(); !(node instanceof CodeBranch); node = node.getNext())
+            if(node.getType() == 4)
+                return null;
+        return (CodeBranch)node;
     }
 
     // Turns every branch of the chain, starting at its head, back into a plain one
@@ -177,13 +223,9 @@
                 new EmptyNode().insertAfter((ParseNode)branch);
             if(oldKind == 3)
                 return true;
-            ParseNode node;
-            for(node = branch.getNext(); !(node instanceof CodeBranch); node = node.getNext())
-                if(node.getType() == 4)
-                    return true;
-
-            branch = (CodeBranch)node;
-        } while(true);
+            branch = branch.nextBranch();
+        } while(branch != null);
+        return true;
     }
 
     public void setOffset(int i)
